Opening a registration link with a badly formed number takes the screen down. An expireTime of "tomorrow", or an empty or non-numeric finshActivity, throws while the link is being read, sometimes after part of it has already been applied. The userId has its own problem: a value containing "&", "#" or a space garbles the registration request, and with no userId set the server is sent the word "null". Unreadable numbers should be skipped and named beside the registration result, spaces around a number should be accepted, and the server should receive the userId exactly as given, or empty.

The registration link is something a tester pastes, scans or types by hand, so its values are the least reliable input this screen has. Two of them are numbers, expireTime and finshActivity, and one of them, userId, goes straight into the registration request. All three are handled on the assumption that the link is well formed, and each one fails in its own way when it is not.

Take expireTime first. The present code asks only whether the text is non-blank and then calls new Long(expireTime) in the middle of filling a preferences editor. With "1700000000000" that works. With "tomorrow" the Long constructor throws NumberFormatException, and nothing around the call catches it. Since apply() comes after the failing line, the stored preferences survive, but the rest of the link is never read.

The finshActivity value fails later and in a worse position. By the time Integer.parseInt runs, the expiry has been stored, the task ID and upload setting have been handed to DeviceIdStore, and a non-blank device ID has replaced the earlier one. A value of "yes" then throws, leaving the link applied but probably never registered. An empty value does the same, because trimming "" still gives "" and parseInt rejects it.

The two reads also disagree about whitespace. finshActivity is trimmed before parsing and expireTime is not, so " 1" is accepted for the first while " 1700000000000" throws for the second, even though it passes the non-blank check. A stray space from copying a link should not matter for either number, so I want both to follow the trimming rule that finshActivity already has.

For an unreadable expireTime I have to choose between storing the default "0" and storing nothing. A blank value already skips the whole preference block, so the file has a precedent: no usable expiry means the stored one is left alone. Writing 0 would run clear() and replace a good value on the strength of a typo, and whatever reads key_disguiser_expireTime probably attaches its own meaning to 0. I treat unreadable like blank. An absent expireTime still falls back to "0" and is stored as today.

For finshActivity the safe fallback is the existing default, 0, which keeps the screen open. That suits a malformed link well, since an open screen is where the tester can read what went wrong. A blank value becomes 0 quietly, because nothing was really supplied, while "yes" becomes 0 and is remembered as ignored.

I keep separate readers for the long and the int instead of reading everything as a long and casting. The cast would be subtly wrong: 4294967297 is a valid long, and casting it to int gives 1, which would close the screen for a value that Integer.parseInt refuses now. With its own parseInt, readIntParam still refuses that number, and the only difference is that it falls back to 0 instead of throwing.

Skipping a value silently would trade a crash for a puzzle. A tester who mistypes the expiry would see a success message and assume it took effect. So I collect the keys that could not be read and add them under the registration result, on both the success and the failure branch. With expireTime set to "tomorrow" and a successful registration, the view shows 注册成功！！！ and, on the next line, 链接参数有误，已忽略：expireTime. When nothing was ignored the helper returns the message it was given, so a well-formed link reads as it does today.

I considered showing the warning as soon as the link is parsed, but both result branches call setText, which would overwrite it once the request ends. Attaching it to the result is simpler and leaves one final text to read. On the failure branch the colour call stays as it is, so the extra line is red as well.

The request has a different cause. The format string receives userId raw and the device ID through URLEncoder. With userId "qa#1", the text after # becomes a URL fragment, so the deviceId parameter that follows is not sent as part of the query at all. With "a&b" the server sees a userId of "a" and a stray parameter named b. Encoding userId the same way gives qa%231 and a%26b, and the device ID stays in the query. An ordinary numeric userId is unchanged by encoding.

Encoding alone is not enough, because the userId field starts as null. Today String.format turns that into the literal text userId=null whenever no register link has been read, and URLEncoder.encode would throw on null instead. Starting the field as an empty string solves both: the request carries an empty userId, which a server can tell apart from a user who is really called null. The server should still be checked for anything that expects that word, though relying on it seems unlikely.

I use the two-argument form of URLEncoder.encode with UTF-8 for both parameters. The one-argument form is deprecated and depends on the platform default, which on Android is UTF-8, so existing device IDs encode to the same text. The checked UnsupportedEncodingException is an IOException, so the catch already on this method covers it and no new error path is needed.

One assumption needs checking: IntentParams.getString probably returns decoded query values, as Android's own Uri accessors do. If it returned raw text, an already escaped %23 would become %2523. The device ID from the link is already encoded on the way out, so treating userId alike at least makes the two consistent. The names of the link keys stay as spelled, including finshActivity, because existing links depend on them.

Tests should cover the values that part ways here. An expireTime of "tomorrow" must leave the stored expiry untouched and appear in the result text, and " 1700000000000" must be stored as that number. An empty finshActivity must keep the screen open with no warning, "yes" must keep it open with one, and "1" must still close it. For the request, userId "qa#1" should arrive intact alongside the device ID, and a launch without a userId should send an empty one. A link with both numbers broken should list both keys in the order they were read.

@@ -49,7 +49,16 @@
 public class RegisterActivity extends Activity {
 	private List items = new ArrayList();
     private LinearLayout layout;
-    private String userId;
+    /**
+     * Empty until a link supplies one, so that a launch without a userId sends an empty value to
+     * the server and not the text "null".
+     */
+    private String userId = "";
+    /**
+     * Keys of the link parameters that were present but could not be read as numbers, in the order
+     * they were read. They are shown together with the registration result.
+     */
+    private final List<String> ignoredParams = new ArrayList<String>();
     private String deviceId;
     private TextView messageView;
     private String taskId;
@@ -82,17 +91,17 @@
              taskId = IntentParams.getString(intent, "taskId", "");
              enableResourceUpLoad = IntentParams.getString(intent, "enableResourceUpLoad","false");
              uploadVersion = IntentParams.getString(intent, "uploadVersion","");
-             // expireTime defaults to "0", so the preference block normally runs; a non-numeric
-             // value makes the Long conversion throw NumberFormatException.
-             String expireTime = IntentParams.getString(intent, "expireTime", "0");
-             if (StringUtils.isNotBlank(expireTime)) {
+             // expireTime defaults to "0", so the preference block normally runs; a blank or
+             // non-numeric value yields null and leaves the stored preferences as they are.
+             Long expireTime = readLongParam(intent, "expireTime", "0");
+             if (expireTime != null) {
                  SharedPreferences preferences = this.getApplication()
                          .getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
                  SharedPreferences.Editor editor = preferences.edit();
                  // clear() removes every key in this preferences file, not only the expiry, before
                  // the new value is written.
                  editor.clear();
-                 editor.putLong("key_disguiser_expireTime", new Long(expireTime));
+                 editor.putLong("key_disguiser_expireTime", expireTime);
                  editor.apply();
              }
              // 是否允许上传资源
@@ -103,9 +112,9 @@
              if (StringUtils.isNotBlank(deviceId))
                  DeviceIdStore.setDeviceId(deviceId);
 
-             // The key is read as spelled, "finshActivity"; parseInt throws on text that is not an
-             // integer after trimming.
-             finishFlag = Integer.parseInt(IntentParams.getString(intent, "finshActivity", "0").trim());
+             // The key is read as spelled, "finshActivity"; text that is not an integer after
+             // trimming counts as 0, which keeps the activity open so the result can be read.
+             finishFlag = readIntParam(intent, "finshActivity", 0);
          }
 
     }
@@ -137,7 +146,7 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 if(jsonObject != null){
-                    messageView.setText("注册成功！！！");
+                    messageView.setText(withIgnoredParams("注册成功！！！"));
 
                     DeviceIdStore.setRegistered(true);
                     // size is read once before either loop, and the check compares exact classes,
@@ -170,13 +179,69 @@
                     }
 
                 }else {
-                    messageView.setText("注册失败！！！请确认连接内网");
+                    messageView.setText(withIgnoredParams("注册失败！！！请确认连接内网"));
                     messageView.setTextColor(Color.RED);
                 }
             }
 
         }.execute();
 
+    }
+
+    /**
+     * Reads a long from the link, accepting spaces around the digits. Returns null when the value
+     * is blank or is not a number; in the second case the key is also added to ignoredParams.
+     */
+    private Long readLongParam(Intent intent, String key, String defaultValue) {
+        String value = IntentParams.getString(intent, key, defaultValue);
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ignoredParams.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int from the link, accepting spaces around the digits. Returns defaultValue when
+     * the value is blank, is not a number or does not fit an int; in the last two cases the key is
+     * also added to ignoredParams.
+     */
+    private int readIntParam(Intent intent, String key, int defaultValue) {
+        String value = IntentParams.getString(intent, key, String.valueOf(defaultValue));
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ignoredParams.add(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds a line naming the ignored link parameters to a result message, or returns the message
+     * unchanged when every parameter could be read.
+     */
+    private String withIgnoredParams(String message) {
+        if (ignoredParams.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n链接参数有误，已忽略：");
+        for (int i = 0; i < ignoredParams.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(ignoredParams.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -190,10 +255,12 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            // The device ID is URL-encoded here, while userId is inserted as it is; the built URL
-            // passes through TMDisguiser.serverUrl before it is opened.
-            URL url = new URL(TMDisguiser.serverUrl(String.format("https://open-qa.internal.example/api/easymock/deviceRegister?userId=%s&deviceId=%s",userId,
-                    URLEncoder.encode(DeviceIdStore.getDeviceId()))));
+            // Both values are URL-encoded, so a character such as "&" or "#" in either one stays
+            // part of that value; the built URL passes through TMDisguiser.serverUrl before it is
+            // opened.
+            URL url = new URL(TMDisguiser.serverUrl(String.format("https://open-qa.internal.example/api/easymock/deviceRegister?userId=%s&deviceId=%s",
+                    URLEncoder.encode(userId, "UTF-8"),
+                    URLEncoder.encode(DeviceIdStore.getDeviceId(), "UTF-8"))));
             connection = (HttpURLConnection)url.openConnection();
 
 
